When a technician moves an order forward before the first position has arrived, the home screen starts the location service but sends the request at once, without coordinates. Status updates, the check before them and the update after a photo upload should hold back briefly for the position, with a message saying so. If none arrives in time they should go out without coordinates as today, and later steps should not be held up again. While an order is waiting, a second request for it should be turned down with a message and a failed answer, and no order may skip a state because of the wait.

The trouble sits in `prepareOrderStatus`. When `userLocation` is null and the caller has not asked to leave the location out, it posts `start_location_service` and on the very next statement calls `modifyOrderStatus`. The position can only come back later, through the `user_location_info` event into `onUserLocation`, so the service is started for the sake of an update that has probably already left. The comment there admits it: the update is still sent without coordinates while `userLocation` is null.

Two other paths share the gap and do even less about it. `updateOrderStatusRemote` asks the server whether the order may move on, under the same coordinate rule as the update, and goes straight to building its request. `uploadOrderPhoto` calls `modifyOrderStatus` with `false` for `withoutLocation` as soon as the upload succeeds, so it wants coordinates but never checks that there are any. Fixing only the first method would leave the arrival and end photos with the same hole.

I want one rule for all three: if coordinates are wanted and none are known, start the service, hold the request, and send it when the position arrives or a time limit runs out. That becomes `runWhenLocated`, which takes the order, the flag, the listener and the request as a `Runnable`. When the location is not wanted or is already known, it runs the request immediately, so the usual case costs nothing and behaves as it does now.

The obvious alternative is to put the wait inside `modifyOrderStatus`. I decide against it because `callModifyOrderStatus` is meant as the direct route, and `OrderActionListener` uses it with `true`. Another choice is to refuse the step until a position exists. That would strand a technician indoors or without location permission, who can finish the step today. A bounded wait that falls back to the present behaviour is the safer trade.

Take order 12 at status 4, no position yet, and a first position that arrives two seconds after the tap. Under the present lines the update leaves immediately with no coordinates, and the position lands too late to help. With the new lines the step goes into `waitingSteps`, the technician sees 正在获取当前位置，请稍候, and after two seconds `onUserLocation` stores the position and calls `sendWaitingSteps`. The update then runs with `userLocation` set, so it can carry the coordinates.

If nothing arrives, `locationTimeout` fires after `LOCATION_WAIT_MILLIS`, which is 8000, and the same update goes out without coordinates, exactly what is sent now, only later. Eight seconds is a judgement: long enough for many first fixes, short enough that the card does not feel dead. All held steps share one deadline, set when the first joins an empty list, so a step that joins later never waits longer than the first one did.

A check is normally followed by an update, so a technician who never gets a position could wait twice for one tap, and again on every later order. I don't want to turn a missing permission into a permanent delay. Once a wait has run out, `locationTimedOut` stays true and later steps go out at once, though they still ask for the service to start. If a position does turn up afterwards, `userLocation` is no longer null and coordinates are used from then on, so the flag needs no reset.

Holding a request makes a second tap much more likely. Two held steps for the same order would both leave the moment the position arrives. I therefore compare order ids as text against the waiting steps, and a repeat gets a toast and `onSuccess(null)` on its listener, the answer this class already gives when a photo upload fails. Different orders can wait side by side, and they are sent in the order in which they joined.

There is a subtler risk. The direct route can move an order while a step for it is waiting. `modifyOrderStatus` most likely works out the next state from the order object when it runs, so order 12, held at 4 and moved to 5 by the other route, would then be asked to go to 6, which nobody chose. `WaitingStep` therefore remembers the status at the moment of waiting. If it differs at send time, the request is dropped and the listener gets null.

The order of operations inside `runWhenLocated` matters too. I don't know whether the event bus delivers on the spot, so the step is stored and the deadline set before `start_location_service` is posted. If a position came back within that very call, `sendWaitingSteps` would find the step and cancel the timeout. `sendWaitingSteps` also copies and clears the list before running anything, because a listener answered on the spot may call back in with another step.

In `onUserLocation` I send the held steps after `reportLocation`, so the position report goes out first, as it does now, and the steps follow it. The method already redraws the location bar, so I take it to run on the main thread, where the handler's timeout runs as well. The list is then touched by one thread only and needs no locking.

`onDestroy` already removes everything queued on the handler, and that covers the timeout. The list has to be emptied as well, or a late location event could still start requests from a fragment that is going away. The listeners of dropped steps are not answered. I accept that, since their screen is closing, and a request in flight at that point is probably cut off in the same way.

The callers keep their signatures. `SpeechListener` ends a service through `callPrepareOrderStatus` with `false` and an `OrderStatusCallback`, which sets the countdown service to null. With no position known, that callback now comes up to eight seconds later than it would today. Whether anything between the end of the recording and the callback depends on a quick answer still has to be checked. `updateOrderStatusRemote` stays public and hands its old body to a private `checkOrderStatus`.

A test should pin a few things with a controllable main looper. With a position known, or with `withoutLocation` true, the request leaves at once and no message appears. Without one, nothing leaves until the event comes, and then exactly one request does, with no second one at 8000 milliseconds. When no event comes, the request leaves at the deadline and the next step does not wait. A repeated step for one order answers null, an order whose status changed while it waited sends nothing, and after `onDestroy` a late event sends nothing either.

@@ -84,6 +84,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Longest time, in milliseconds, that order steps are held back for the first position; after
+     * it they go out without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+    /**
      * Join-point descriptions built once in the static block and reused by Factory.makeJP on each
      * call of onClick, requestLocation and takePhoto.
      */
@@ -151,10 +156,24 @@
     private NoticeDialog noticeDialog;
 
     /**
-     * Last location received on the user_location_info event; null until the first one arrives,
-     * and then order requests go out without coordinates.
+     * Last location received on the user_location_info event; null until the first one arrives.
+     * Order steps that want coordinates wait for it for a limited time, see runWhenLocated.
      */
     public UserLocationInfo userLocation;
+    /**
+     * Order steps held back until the first position arrives or the wait runs out, at most one
+     * for each order.
+     */
+    private final List<WaitingStep> waitingSteps = new ArrayList<>();
+    /**
+     * True once a wait ended without a position; later steps are then sent at once, so that a
+     * missing permission or signal does not delay every one of them.
+     */
+    private boolean locationTimedOut;
+    private final Runnable locationTimeout = () -> {
+        locationTimedOut = true;
+        sendWaitingSteps();
+    };
     public String mergedFilePath;
 
     @Override
@@ -437,17 +456,94 @@
         fragment.modifyOrderStatus(order, withoutLocation, null, listener);
     }
 
-    /** 没有定位时先开启定位，再把订单推进到下一状态 */
+    /** 没有定位时先开启定位，等到位置或超时后，再把订单推进到下一状态 */
     private void prepareOrderStatus(OrderBean order, boolean withoutLocation, LoadMoreListener listener) {
         if (order == null) {
             return;
         }
-        // Starting the service does not wait for a position, so this update is still sent without
-        // coordinates while userLocation is null.
-        if (userLocation == null && !withoutLocation) {
+        runWhenLocated(order, withoutLocation, listener,
+                () -> modifyOrderStatus(order, withoutLocation, null, listener));
+    }
+
+    /**
+     * Runs the request at once when a position is known or not wanted. Otherwise it starts the
+     * location service and holds the request until the position arrives or LOCATION_WAIT_MILLIS
+     * have passed.
+     */
+    @SuppressWarnings("unchecked")
+    private void runWhenLocated(OrderBean order, boolean withoutLocation, LoadMoreListener listener, Runnable request) {
+        if (withoutLocation || userLocation != null) {
+            request.run();
+            return;
+        }
+        if (locationTimedOut) {
+            // One wait has already been in vain, so the service is only asked again.
             EventBus.post("start_location_service");
-        }
-        modifyOrderStatus(order, withoutLocation, null, listener);
+            request.run();
+            return;
+        }
+        for (WaitingStep step : waitingSteps) {
+            if (step.isFor(order)) {
+                // A second tap during the wait must not send the same step twice.
+                showToast("该订单正在等待定位，请稍候");
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+                return;
+            }
+        }
+        // The step and its deadline are in place before the service is started, so a position that
+        // comes back at once still finds them.
+        waitingSteps.add(new WaitingStep(order, listener, request));
+        if (waitingSteps.size() == 1) {
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+        showToast("正在获取当前位置，请稍候");
+        EventBus.post("start_location_service");
+    }
+
+    /** 位置已到或等待超时：按先后顺序发出等待中的请求 */
+    private void sendWaitingSteps() {
+        handler.removeCallbacks(locationTimeout);
+        // Works on a copy, as an answered listener may ask for the next step right away.
+        List<WaitingStep> steps = new ArrayList<>(waitingSteps);
+        waitingSteps.clear();
+        for (WaitingStep step : steps) {
+            step.send();
+        }
+    }
+
+    /**
+     * One held request together with the status its order had when the wait began.
+     */
+    private static final class WaitingStep {
+
+        private final OrderBean order;
+        private final int orderStatus;
+        private final LoadMoreListener listener;
+        private final Runnable request;
+
+        WaitingStep(OrderBean order, LoadMoreListener listener, Runnable request) {
+            this.order = order;
+            this.orderStatus = order.getOrderStatus();
+            this.listener = listener;
+            this.request = request;
+        }
+
+        boolean isFor(OrderBean other) {
+            return String.valueOf(order.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        @SuppressWarnings("unchecked")
+        void send() {
+            // An order that was moved on during the wait would skip a state here, so its request
+            // is dropped.
+            if (order.getOrderStatus() == orderStatus) {
+                request.run();
+            } else if (listener != null) {
+                listener.onSuccess(null);
+            }
+        }
     }
 
     /** PUT api/order/：orderStatus 为下一状态，到达/结束服务时带上照片地址 */
@@ -508,9 +604,14 @@
         });
     }
 
-    /** 先校验订单能否进入下一状态（如到达前拍照） */
+    /** 先校验订单能否进入下一状态（如到达前拍照），没有定位时同样先等待位置 */
+    public void updateOrderStatusRemote(OrderBean order, boolean withoutLocation, LoadMoreListener listener) {
+        runWhenLocated(order, withoutLocation, listener,
+                () -> checkOrderStatus(order, withoutLocation, listener));
+    }
+
     @SuppressWarnings("unchecked")
-    public void updateOrderStatusRemote(OrderBean order, boolean withoutLocation, LoadMoreListener listener) {
+    private void checkOrderStatus(OrderBean order, boolean withoutLocation, LoadMoreListener listener) {
         // Asks the server whether the order may move to its next state, with the same order id,
         // next state and coordinate rule as the update, but changes nothing locally and does not
         // reload the list.
@@ -550,8 +651,8 @@
     /** 上传到达/结束照片，再推进订单状态 */
     public void uploadOrderPhoto(OrderBean order, String serviceStatus, File file, LoadMoreListener listener) {
         // Uploads the photo with isZip "0" and the service status as the image kind; on success
-        // the returned address, or null when there is no data, goes to modifyOrderStatus with
-        // coordinates allowed.
+        // the returned address, or null when there is no data, goes to modifyOrderStatus once a
+        // position is known or the wait for it has run out.
         EasyHttp.post(this)
                 .api(new HomeOrderFileApi().setFiles(file).setOrderId(String.valueOf(order.getId()))
                         .setServiceImg(serviceStatus).setIsZip("0"))
@@ -559,7 +660,9 @@
 
                     @Override
                     public void onSucceed(HttpData<UploadRecordApi.Bean> result) {
-                        modifyOrderStatus(order, false, result.getData() == null ? null : result.getData().getUrl(), listener);
+                        String imageUrl = result.getData() == null ? null : result.getData().getUrl();
+                        runWhenLocated(order, false, listener,
+                                () -> modifyOrderStatus(order, false, imageUrl, listener));
                     }
 
                     @Override
@@ -810,11 +913,12 @@
 
     @EventBus.Subscribe(tag = "user_location_info")
     public void onUserLocation(UserLocationInfo info) {
-        // Stores the position, redraws the location bar and reports it to the server with the
-        // active orders.
+        // Stores the position, redraws the location bar, reports it to the server with the active
+        // orders and then sends the order steps that were waiting for it.
         userLocation = info;
         showLocation();
         reportLocation(info);
+        sendWaitingSteps();
     }
 
     /** 上报实时位置，带上出发、到达、服务中的订单 */
@@ -916,9 +1020,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued runnables, stops the adapter's timer and releases the service timer before
-        // the fragment itself is destroyed.
+        // Drops queued runnables and waiting order steps, stops the adapter's timer and releases
+        // the service timer before the fragment itself is destroyed.
         handler.removeCallbacksAndMessages(null);
+        waitingSteps.clear();
         if (adapter != null) {
             adapter.stopTimer();
         }
